The vehicle distance summary screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always goes back to today's range, the search is dropped, and the sort choice falls back to whatever the menu resource says. The sort order also depends on the menu existing, so a result that arrives before the menu is built is shown in server order. After recreation, the screen should keep the last loaded range, the sort choice and any submitted search. That includes a range chosen from the filter screen, which detail screens and downloads should then use as well.

Right now onCreate ignores savedInstanceState for anything this screen cares about. It builds a range from DateUtils.currentDate() for both ends, stores it in dateRange, and calls loadReport with it. A user who picked WEEK on the 10th sees the 4th to the 10th. After a rotation, the new instance loads the 10th to the 10th again. The range they chose is gone, and so are the detail screens and the download that read dateRange.

The sort has a related weakness. KmSortComparator takes its order from the check state of sortKmItem and sortVehicleItem. It returns 0 for every pair while either item is still null, and the items are only assigned in onCreateOptionsMenu. So the choice lives entirely in the menu. A recreated activity inflates km_summary_menu again with its resource defaults, and the user's pick is lost. A result that arrives before the menu is built goes through Collections.sort with a comparator that says everything is equal, so the list keeps server order while the menu may already show a check.

The search behaves the same way. setupSearch narrows the list only on submit, but nothing remembers the submitted text. After recreation the list is unfiltered again, even though the user had searched.

My fix is to make the activity own these three pieces of state, not the menu or the SearchView. I add a boolean sortByVehicle, false meaning distance descending, and a String activeQuery that holds the last submitted text or null. I also add three bundle keys. onSaveInstanceState writes dateRange, sortByVehicle and activeQuery. onCreate still computes today's range as the default, then overrides it from the bundle when one is present, restores the sort flag and query, and calls loadReport with the result.

I choose to reload the saved range, not to store the result list. Saving the list would mean serialising GroupSummaryKM, for instance through the Gson instance that onCreate already creates, and that could be large for a big group. It would also have to be pushed into adapter and chart, which the subclass probably assigns only after super.onCreate returns. It would also skip loadReport, which is the only place ouids is set apart from downloadReport's fallback. ouids must come from vehicleNo or the session filter, or downloadReport quietly falls back to every ouid in the map. A reload keeps all of that exactly as it is today and costs one request. onRestart already makes the same trade.

Saving dateRange is only correct if the field really holds the last loaded range. loadReport takes the range as a parameter that shadows the field and never writes it back. Within this class every caller passes the field itself, so that has not mattered. The subclass, though, calls loadReport(filter.getDateRange()), and it is unclear whether it also assigns dateRange first. So loadReport now starts with this.dateRange = dateRange. For the callers in this class nothing changes, because they pass the same value. For the filter path the saved range, the detail intent, the download and the onRestart reload all follow the range that was actually requested. I name that in the task, because a user would notice it.

For sorting, KmSortComparator now reads sortByVehicle. When it is true, it compares vehicle numbers with compareTo as before. Otherwise it keeps the existing descending distance comparison. For distances 12.5 and 40 it still returns 1, so 40 comes first. For vehicle numbers "KA01" and "AB12" under the vehicle sort it returns a positive value, so "AB12" comes first. That is the same as today once the vehicle item is checked.

The difference shows before the menu exists. The first result used to come back unsorted, and now it is sorted by distance, or by vehicle if that was restored. The two sort cases in onOptionsItemSelected set the flag before they touch the check states. They still sort only when summaries is non-empty, so with no data only the choice changes and the next result follows it. The comment that said the comparator takes its order from the check states becomes false, and I rewrite it, as well as the comparator's javadoc and the class comment.

The menu must agree with the flag, or the checks would contradict the order on screen. In onCreateOptionsMenu, after finding the two items, I set sortKmItem checked to !sortByVehicle and sortVehicleItem checked to sortByVehicle. This means distance is now the default shown on a fresh screen, whatever the resource marks. That is intended, because it is also the order the comparator now uses by default. If the items form a single-choice group, setting both is harmless.

For the search, activeQuery is set in onQueryTextSubmit before the filter runs. It is cleared in onClose next to filterActive = false, and in onQueryTextChange when the text becomes empty, where the list is already reset. In onCreateOptionsMenu, after setupSearch has attached the listeners, a non-empty activeQuery is copied to a local. Then searchView.setIconified(false) opens the view, which in the androidx SearchView goes through the search-click listener and sets adapter.filterActive to true. Finally setQuery(query, true) submits it.

I copy the query first in case opening the view reports an empty text change, which would clear the field before I read it. At that point the adapter probably holds no rows yet, because the reload is still in flight. The filterActive flag exists so the adapter reapplies the last query when new data arrives, and I rely on that. If the menu is rebuilt later through an invalidate, the same query is submitted again, which gives the same result.

Some edge cases. A bundle without the range key, or a null range, keeps today's default. onSaveInstanceState can run before any preset was chosen, in which case it simply saves today's range. An empty query is never restored. The range string is passed back to loadReport unchanged, so its format is whatever DateUtils.buildDateRange produced. Nothing stored on a server or in preferences changes. onDestroy still clears the session ouid selection when persistence is off, and that happens during recreation too. That is existing behaviour: loadReport then uses null ouids, exactly as it would for a fresh screen today.

A test should pin down several behaviours. After recreating the activity with a WEEK range applied, the request carries the 4th-to-10th range and not today's. After choosing the vehicle sort and recreating, the first result arrives ordered by vehicle number and the vehicle item is checked. A result delivered before onCreateOptionsMenu comes out in descending distance order. Calling loadReport with a filter range leaves dateRange equal to it, so the detail intent carries that range. A submitted query survives recreation and filters the reloaded rows, while clearing the text or closing the search leaves nothing to restore.

@@ -66,10 +66,23 @@
     public HorizontalBarChart chart;
     private GroupKmResponder reportPresenter;
     /**
-     * Set in onCreateOptionsMenu. KmSortComparator reads which one is checked, so both are null
+     * Set in onCreateOptionsMenu, where their checks are set from sortByVehicle. Both are null
      * until the menu exists.
      */
     MenuItem sortKmItem, sortVehicleItem;
+    /**
+     * The chosen sort, kept apart from the menu so KmSortComparator works before the menu exists
+     * and the choice survives recreation. False means distance descending.
+     */
+    boolean sortByVehicle = false;
+    /**
+     * The last submitted search text, or null while the list is unfiltered. It is saved with the
+     * instance state and submitted again when the menu is rebuilt.
+     */
+    private String activeQuery;
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_SORT_BY_VEHICLE = "state_sort_by_vehicle";
+    private static final String STATE_QUERY = "state_query";
     private Calendar calendar;
     /**
      * Holds the last non-empty result in its current sort order; it is null after an empty result.
@@ -101,6 +114,7 @@
             @Override
             public boolean onClose() {
                 adapter.filterActive = false;
+                activeQuery = null;
                 // Returning false lets SearchView carry out its normal close.
                 return false;
             }
@@ -114,6 +128,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                activeQuery = query;
                 adapter.getFilter().filter(query);
                 // Returning true marks the submit as handled, so SearchView performs no default
                 // action.
@@ -123,6 +138,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.isEmpty()) {
+                    activeQuery = null;
                     adapter.getFilter().filter(newText);
                 }
                 return false;
@@ -222,9 +238,11 @@
      * When a vehicle number is set, the request is narrowed to that vehicle's single ouid, which
      * is null if the vehicle is not in the map. Otherwise the ouids selected in the session filter
      * are copied, or null is used when none are stored. The list is kept in ouids for later
-     * downloads.
+     * downloads, and the range is kept in dateRange, so detail screens, downloads and the saved
+     * instance state follow whatever range was loaded last.
      */
     public void loadReport(String dateRange) {
+        this.dateRange = dateRange;
         if (vehicleNo != null) {
             Set<String> ouidset = new HashSet<String>();
             ouidset.add(ouidMap.get(vehicleNo));
@@ -384,6 +402,15 @@
         ouidMap = gson.fromJson(json, type);
         String today = DateUtils.currentDate();
         dateRange = DateUtils.buildDateRange(today, today);
+        // After recreation the last loaded range, sort choice and search are restored; the data
+        // itself is loaded again so ouids are rebuilt the same way as for a fresh screen.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(STATE_DATE_RANGE);
+            if (savedRange != null)
+                dateRange = savedRange;
+            sortByVehicle = savedInstanceState.getBoolean(STATE_SORT_BY_VEHICLE, false);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         loadReport(dateRange);
     }
 
@@ -393,9 +420,27 @@
         // Both sort items live in the submenu of sort_action.
         sortKmItem = menu.findItem(R.id.sort_action).getSubMenu().findItem(R.id.sort_km);
         sortVehicleItem = menu.findItem(R.id.sort_action).getSubMenu().findItem(R.id.sort_vehicleNo);
+        // The checks follow sortByVehicle, so the menu always shows the order in use.
+        sortKmItem.setChecked(!sortByVehicle);
+        sortVehicleItem.setChecked(sortByVehicle);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         setupSearch(searchView);
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            // Copied first, because opening the view may report an empty text and clear the field.
+            String query = activeQuery;
+            // Opening the view goes through the search click listener, which sets filterActive.
+            searchView.setIconified(false);
+            searchView.setQuery(query, true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putBoolean(STATE_SORT_BY_VEHICLE, sortByVehicle);
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
@@ -432,10 +477,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Each sort item updates the checked states first, because the comparator takes its
-            // order from them. With no data only the check state changes, and the next result is
-            // sorted by it.
+            // Each sort item sets sortByVehicle first, because the comparator takes its order from
+            // it, and then updates the checks to match. With no data only the choice changes, and
+            // the next result is sorted by it.
             case R.id.sort_km:
+                sortByVehicle = false;
                 sortKmItem.setChecked(true);
                 sortVehicleItem.setChecked(false);
                 if(summaries==null||summaries.size()==0) {
@@ -446,13 +492,14 @@
                 renderChart(summaries);
                 break;
             case R.id.sort_vehicleNo:
+                sortByVehicle = true;
                 sortVehicleItem.setChecked(true);
                 sortKmItem.setChecked(false);
                 if(summaries==null||summaries.size()==0) {
                     break;
                 }
-                // Uses the same comparator as sort_km; with the vehicle item now checked, it
-                // compares vehicle numbers.
+                // Uses the same comparator as sort_km; with sortByVehicle now set, it compares
+                // vehicle numbers.
                 Collections.sort(summaries,new KmSortComparator());
                 adapter.updateItems(summaries);
                 renderChart(summaries);
@@ -466,25 +513,21 @@
         // Reloads the last range when the user returns to the screen, so the totals are fresh.
         loadReport(dateRange);
     }
-    // Orders by the checked sort menu item: distance descending or vehicle number ascending.
+    // Orders by the chosen sort: distance descending or vehicle number ascending.
     class KmSortComparator implements Comparator<GroupSummaryKM> {
         /**
-         * Returns 0 while either menu item is still null or when neither is checked. For example,
+         * Reads sortByVehicle, so results are sorted even before the menu exists. For example,
          * distances 12.5 and 40 return 1, which places 40 first.
          */
         @Override
         public int compare(GroupSummaryKM left, GroupSummaryKM right) {
-            if (sortKmItem != null && sortVehicleItem != null) {
-                if (sortKmItem.isChecked()) {
-                    if (left.getTotalDistance() < right.getTotalDistance()) {
-                        return 1;
-                    }else if (left.getTotalDistance() > right.getTotalDistance()) {
-                        return -1;
-                    }
-                    else return 0;
-                } else if (sortVehicleItem.isChecked()) {
-                    return (left.getVehicleNo().compareTo(right.getVehicleNo()));
-                }
+            if (sortByVehicle) {
+                return (left.getVehicleNo().compareTo(right.getVehicleNo()));
+            }
+            if (left.getTotalDistance() < right.getTotalDistance()) {
+                return 1;
+            }else if (left.getTotalDistance() > right.getTotalDistance()) {
+                return -1;
             }
             return 0;
         }
